When the tools list fails to load, the screen only shows the refresh button. Nothing in the log says whether the server returned an error status, could not be reached, or sent a bad config. A config with no tools leaves no trace at all. Each of these outcomes should be logged under a recognisable tag, with the server it concerns.

The background task in initData can fail in several ways, and each one ends in `return null`. A status other than 200 skips the `if` block without any trace. An IOException or JSONException is handed to `e.printStackTrace()`, which writes a bare stack trace to the error stream with no tag and no mention of the host read from preferences. A fourth case is quieter still. When "allsoft" is an empty array, the task returns an empty list, and onPostExecute ignores it, so the grid stays as it was and the refresh button does not appear. From the outside, a server that answers 404, a host that cannot be reached and a config that lists nothing all look alike.

I want these outcomes logged through android.util.Log under a class-level TAG. Then they can be filtered in logcat and carry the server they concern. The non-200 branch gets an `else` that logs the actual status code. I call `conn.getResponseCode()` a second time there, because HttpURLConnection caches the code, and any IOException it could throw is already caught just below. Both catch blocks log through `Log.e` with the exception attached, so the stack trace is kept, and the message names `serverUrl`. `url` is declared inside the try and cannot be used in the catch. The empty-list case gets a warning just before `return  tools;`. I log it in the background task rather than in onPostExecute because the task already has `serverUrl` at hand. The control flow does not change. The same values are returned in every case, so the refresh button and the grid behave exactly as before.

I leave the existing dump of the response body alone, since it is a separate concern. The comment saying that the null return is reached on a non-200 status or a caught exception stays accurate.

Some examples of the new behaviour. If the server answers 404, the task still returns null and the button appears, and a warning now records "returned HTTP 404" with the config URL. If the body is {"allsoft":[]}, the task still returns an empty list and the screen is unchanged, but a warning now says that the config at that server lists no tools. If the host is unreachable, the connect timeout still produces an IOException and a null result, and the error is now logged with the server URL instead of as an anonymous stack trace.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import org.json.JSONObject;
 
 public class ToolsActivity extends Activity{
+	private static final String TAG = "ToolsActivity";
 	private Context context;
 	private TextView  tv_back;
 	private GridView  gridView_tools;
@@ -147,13 +149,19 @@
 							tool.setPackage_name(soft.getString("package"));
 							tools.add(tool);
 						}
+						if (tools.isEmpty()) {
+							// onPostExecute ignores an empty list, so this is the only trace of it.
+							Log.w(TAG, "Tools config at " + serverUrl + " lists no tools under allsoft");
+						}
 						return  tools;
+					} else {
+						Log.w(TAG, "Tools config request to " + url + " returned HTTP " + conn.getResponseCode());
 					}
 
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to load tools config from " + serverUrl, e);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Tools config from " + serverUrl + " is not valid JSON or lacks a field", e);
 				}
 				// Reached when the status is not 200 or after a caught IOException or
 				// JSONException.
